Every start command of LocalDaemonService binds the mstp service through a fresh connection, although the earlier bindings are never released. When that service disconnects, each connection queues its own restart, and each restart binds once more, so the work multiplies with every disconnect. Start commands also pile up delayed channel deletions, most of which find nothing to do. Keep the cost flat: at most one binding and one pending channel deletion, and one restart per disconnect, still ending in a new bind. A channel created again after a deletion may then live its full minute.

The expensive part of this service is what happens on each start command. The class comment says that every start command enters the foreground and starts the mstp service, and startMstpService follows startService with a bindService call that takes a new anonymous ServiceConnection each time. Nothing keeps a reference to that connection, so nothing can ever release it. Each bind is a call into the system, and each successful one leaves another live binding behind.

The disconnect handler turns this from a slow leak into a multiplication. Every connection has its own onServiceDisconnected, and each of those posts a run of startForeground, which comes round to startMstpService and binds again. The number of restarts after a disconnect therefore equals the number of connections held at that moment, and each restart adds one more.

Three start commands show it. Under the present lines they leave three connections. When the mstp service goes away, three callbacks post three full foreground sequences, each with its own startService and a new bind, so six connections are held. The old three were bound with BIND_AUTO_CREATE and never released, so they probably reconnect along with the new ones, and the next disconnect takes six to twelve. Under the new lines the same three start commands call startService three times but bind once. The disconnect posts one task, and one binding exists afterwards, however often this repeats.

The fix is to hold one connection as a field, mstpConnection, and to remember in mstpBound whether a binding is held. Passing the same connection object to bindService every time is not enough by itself, because the system can still record a separate binding for each call. The flag is what makes the repeated call disappear. It takes its value from bindService, so a bind that returns false leaves it false and the next start command tries again, much as it does now.

I consider leaving the binding in place on a disconnect and relying on BIND_AUTO_CREATE to bring the service back. That is cheaper still, but it is not safe: the platform can declare a binding dead, for instance when it gives up on a service, and such a binding never reconnects. The present code survives that because it always binds anew. So the posted task calls unbindMstpService first and then runs startForeground, which finds mstpBound false and makes a genuine new bind. The class comment promises a new bind after a disconnect, and that promise has to hold.

I keep the release inside the posted task rather than doing it directly in onServiceDisconnected. The existing comment explains that the work is posted so that it runs after the callback returns, and unbinding a connection from within its own callback is the sort of thing that deserves the same care. If a start command slips in between the callback and the task, it sees mstpBound still true and skips the bind, and the task then replaces the old binding as intended.

unbindService throws if the connection is no longer registered, which can happen if the platform has already cleaned up after this service. That must not stop the restart, so unbindMstpService catches the exception and hands it to PLog, as the neighbouring methods do. It clears mstpBound before the call, so even a failed release leads to a fresh bind. The check on the flag also covers a second task that runs after a bind that did not succeed.

The channel deletion has the same shape on a smaller scale. Every call of deleteChannel queues a task with DELAY, which is 1000 * 60 milliseconds, and each one asks the notification manager for the channel. The present comment admits that several queued deletions do nothing extra. With calls at 0, 20 and 40 seconds, tasks run at 60, 80 and 100 seconds, and normally only the first has a channel to delete. With channelDeletionPending only the one at 60 seconds is queued.

There are two ways to keep a single deletion: push the old one back on every call, or leave it where it is and skip the new one. Pushing back would let a steady stream of start commands postpone the deletion without end. Keeping the earliest leaves the first deletion at exactly the time it has today. The flag is cleared as the first thing in the task, before the try, so an exception during deletion cannot block later ones.

One timing does shift. If the channel is created again at 70 seconds in that example, the present task at 80 seconds deletes it, while under the new lines its own deletion comes about a minute after that start. Likewise, a deletion that fails is tried again only after a later start command or disconnect, not by a task already queued. Both match the stated intent of deleting the channel one minute later, and I accept them.

All of this state needs no locking. The start command, the connection callbacks and the posted tasks run on the main thread, and a service object is created there too, so one Handler field can serve every post in place of a new one each time. That reuse is a small gain next to the bindings, but the field is needed by the connection anyway. Both CommunicationSDK and DaemonService refer to this service by its class name in an intent, and nothing about that contract moves.

A test should send several start commands and check that bindService is called once while startService is called each time, then deliver one disconnect and expect one unbind, one further bind and one further start. It should also check that a false result from bindService leads to another attempt, and that several deleteChannel calls within a minute leave one delayed task, with a new one accepted once that has run. It still has to be checked that the mstp service returns a real binder, since the disconnect callback depends on it.

@@ -1,9 +1,10 @@
 /*
  * Partner service to DaemonService. On API 26 and later it also starts and binds the service with
  * the mstpClient action in this app's package. Each start command enters the foreground and starts
- * that service. It then posts removal of the notification and schedules deletion of the channel
- * one minute later. When the bound service disconnects, the whole foreground sequence, including a
- * new bind, is posted to run again.
+ * that service, binding it only if no binding is held. It then posts removal of the notification
+ * and, unless a deletion is already pending, schedules deletion of the channel one minute later.
+ * When the bound service disconnects, a task is posted that releases the binding and runs the whole
+ * foreground sequence, including a new bind, again.
  */
 package com.melmetec.tchat.service;
 
@@ -32,6 +33,42 @@
     private static final int NOTIFICATION_ID = 9991;
     private static final long DELAY = 1000 * 60;
 
+    /**
+     * Shared by every task this service posts. Services are created on the main thread, so the
+     * tasks run there, and the two flags below are only touched there.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while mstpConnection holds a binding, so that start commands do not add more.
+     */
+    private boolean mstpBound;
+    /**
+     * True while a channel deletion is queued, so that start commands do not queue more.
+     */
+    private boolean channelDeletionPending;
+
+    /**
+     * The only connection to the mstp service. One disconnect therefore causes one restart.
+     */
+    private final ServiceConnection mstpConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // Posted to the main looper, so the unbind and startForeground, which binds again, run
+            // after this callback returns.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unbindMstpService();
+                    startForeground();
+                }
+            });
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalDaemonBinder();
@@ -53,14 +90,16 @@
     }
 
     private void deleteChannel() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            new Handler().postDelayed(new Runnable() {
+        // A deletion that is already queued also covers the channel of this start command.
+        if (Build.VERSION.SDK_INT >= 26 && !channelDeletionPending) {
+            channelDeletionPending = true;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    channelDeletionPending = false;
                     try {
                         NotificationManager notificationManager = (NotificationManager)getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Only an existing channel is deleted, so deletions queued by several
-                        // start commands do nothing extra.
+                        // Only an existing channel is deleted.
                         if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
                             notificationManager.deleteNotificationChannel(CHANNEL_ID);
                         }
@@ -103,30 +142,29 @@
             Intent intent = new Intent("com.melmetec.mstpClient.service");
             intent.setPackage(getPackageName());
             startService(intent);
-            bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                    // Posted to the main looper, so startForeground, which binds again, runs after
-                    // this callback returns.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startForeground();
-                        }
-                    });
-                }
-            }, BIND_AUTO_CREATE);
+            if (!mstpBound) {
+                // A false result leaves the flag clear, so the next start command tries again.
+                mstpBound = bindService(intent, mstpConnection, BIND_AUTO_CREATE);
+            }
         } catch (Exception e) {
             PLog.e(TAG, e.toString());
         }
     }
 
+    private void unbindMstpService() {
+        if (mstpBound) {
+            // Cleared first, so a new bind follows even if the release fails.
+            mstpBound = false;
+            try {
+                unbindService(mstpConnection);
+            } catch (Exception e) {
+                PLog.e(TAG, e.toString());
+            }
+        }
+    }
+
     private void stopForeground() {
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // Passing true removes the notification as well as the foreground state.
